The courier list can only show every courier it has been given. Once several pages are loaded, finding one person means scrolling through all of them. Let the screen narrow the rows to couriers whose name, phone or company name contains some typed text, ignoring case and surrounding spaces, with blank text showing everyone again. Pages that arrive during a search must respect it. The screen must still be able to learn how many couriers are loaded in total, so paging stays correct. Refreshing remains the caller's job, and nothing changes when no search is active.

Today the adapter has one list and shows all of it. getItemCount returns the size of mMerchLists, or 0 while it is null, and onBindViewHolder takes its row with mMerchLists.get(position). Position and loaded data are therefore the same thing, and there is no point at which a row could be left out. Anyone looking for a particular courier has to scroll through every page that has been appended.

The screen could filter outside the adapter and hand over a shorter list, but that goes badly with the way data is held here. setCourierListInfoData keeps the caller's reference without copying, and addCourierListInfoData appends straight into that same list. If the screen passed in a filtered list, the next page would be appended to it unfiltered, and the screen would have to keep a second full list of its own. The adapter already owns the growing list, so the search belongs beside it.

I therefore keep mMerchLists exactly as it is, the full list by reference, and add a second list, mMatchedLists, holding only the rows that match the current keyword in their original order. It is null whenever no search is active. A small getShownLists picks mMatchedLists when there is one and mMerchLists otherwise, and both getItemCount and onBindViewHolder go through it. They have to agree: a count from one list and a lookup in the other would bind the wrong courier or run past the end.

Removing non-matching rows from mMerchLists itself would be shorter, but it is wrong. That list belongs to the caller, and clearing the search could not bring the rows back. Android's Filterable interface is another candidate. It runs the filtering on a worker thread and publishes the result later, which means a list being appended on the main thread could be read at the same moment. For pages of couriers held in memory, a plain pass over three short strings per row is cheap enough to do directly.

The fields I search are the ones a person sees in the row as text identifying the courier: name, phone and company name. I leave out the company code, because in the row it only serves to pick the icon, and a match on text that is not on screen would look like a mistake. I leave out the price too, since typing a few digits of a phone number should not bring up couriers who happen to charge that amount. If the phone is shown partly masked, only the shown characters can match, which fits what the user can read.

The keyword is trimmed and lower-cased once, when it is set, and each field is lower-cased when compared. I use Locale.ROOT for both, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter. A null or blank keyword becomes the empty string, and that means no search. A courier whose name, phone or company name is null simply does not match on that field, because the row can be bound with a null text today and a search should not crash on it.

Take three loaded couriers named Alpha, Beta and Alto, none of whose phones or company names contain the letters "al". At present getItemCount gives 3 and position 1 is Beta, whatever the user is after. With the keyword " AL " the stored text is "al", the matches are Alpha and Alto, getItemCount gives 2 and position 1 is Alto. Setting the keyword to an empty string drops the matches, and the same calls give 3 and Beta again.

Paging is where a search could quietly do harm. CourierListFragment decides whether more pages exist by comparing getItemCount() with the total from the response. With no keyword that comparison gets the same number as now. During a search, though, the count shrinks: with all 3 of 3 couriers loaded and 2 matching, 2 < 3 says there is more to fetch when there is not. So I add getLoadedCount, which always reports the size of the full list, and the screen should compare that with the total once it offers a search.

I considered keeping getItemCount at the full size and hiding the rows that do not match, which would have spared the paging check. RecyclerView asks getItemCount how many rows to lay out, so the hidden ones would still be created and bound, and they could leave gaps. A separate count is the honest answer, and nothing that exists today has to change because of it.

New data has to respect a search that is already running. Both setCourierListInfoData and addCourierListInfoData therefore rebuild the matches after they have changed mMerchLists. If a page containing Beta and Alma arrives in the example above, addAll puts both in the full list, which then holds 5, while the shown rows become Alpha, Alto and Alma. I rebuild from the whole list instead of testing only the new page, because one path for every case is easier to trust and the lists are small.

There is one subtle change to the by-reference behaviour. The comment in setCourierListInfoData says that later changes to the caller's list appear after a refresh. That stays true with no keyword, since mMerchLists is still read directly. While a keyword is set, the rows come from the separate matches, so a change made behind the adapter's back appears only after the next call that rebuilds them. I say so in that comment instead of leaving it half true.

I also keep the rule that the adapter never notifies by itself. Setting the keyword behaves like the two data methods: it changes what the adapter will report, and the caller triggers the refresh straight afterwards. Notifying from only one of the three methods would make the contract harder to remember, and adding it to the existing ones would probably duplicate refreshes that the screen already makes. The class comment describes that rule, so it needs to cover the keyword as well.

Tests should pin the equivalence first: with no keyword, the count and the bound rows are those of the supplied list, and 0 before any list is set, even if a keyword was set earlier. Then they should cover a match on each of the three fields, mixed case and surrounding spaces, null fields, a keyword with no match giving 0 rows, and clearing it. Finally, appending during a search should add only matching rows to getItemCount while getLoadedCount grows by the whole page, and the caller's list should keep every entry.

@@ -4,8 +4,10 @@
  * the same position in R.array.company_icon, with the first icon used when there is no match. The
  * price is formatted through the courier_unit_price string resource. Clicking a row passes its
  * fields, including the shown price text, to the listener. setCourierListInfoData must run before
- * addCourierListInfoData, and neither method notifies the adapter, so the caller must trigger a
- * refresh after changing data.
+ * addCourierListInfoData. A keyword set through setKeyword limits the rows to matching couriers,
+ * also for data that arrives later; getItemCount then counts only those rows, while getLoadedCount
+ * always counts every courier held. None of these setters notifies the adapter, so the caller must
+ * trigger a refresh after changing the data or the keyword.
  */
 package com.prisalin.agentapp2.function.mine.payment;
 
@@ -24,8 +26,10 @@
 import com.prisalin.modulemarketbase.utils.DrawableUtils;
 import com.prisalin.modulemarketbase.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CourierListInfoAdapter extends RecyclerView.Adapter<CourierListInfoAdapter.ViewHolder> {
     private Context mContext;
@@ -45,6 +49,15 @@
      */
     private List<CourierListRes.Response.Data.MerchList> mMerchLists;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed and lower-cased search text; empty while no search is active.
+     */
+    private String mKeyword = "";
+    /**
+     * The entries of mMerchLists that match mKeyword, in the same order. Null while no search is
+     * active or no list has been set, and mMerchLists is then shown as it is.
+     */
+    private List<CourierListRes.Response.Data.MerchList> mMatchedLists;
 
     public CourierListInfoAdapter(Context context) {
         mContext = context;
@@ -56,16 +69,64 @@
         // Appends to whatever list was set, so setCourierListInfoData must have supplied a
         // non-null list that supports addAll.
         mMerchLists.addAll(merchLists);
+        updateMatchedLists();
     }
 
     @Override
     public int getItemCount() {
-        return mMerchLists != null ? mMerchLists.size() : 0; }
+        List<CourierListRes.Response.Data.MerchList> shownLists = getShownLists();
+        return shownLists != null ? shownLists.size() : 0;
+    }
+
+    /**
+     * Counts every courier held, whether or not it matches the keyword. Compare this number, not
+     * getItemCount, with the server's total when deciding whether more pages exist.
+     */
+    public int getLoadedCount() {
+        return mMerchLists != null ? mMerchLists.size() : 0;
+    }
 
     public void setCourierListInfoData(List<CourierListRes.Response.Data.MerchList> merchLists) {
         // Stores the caller's list reference without copying, so later changes to that list show
-        // up here after a refresh.
+        // up here after a refresh. While a keyword is set they show up only after the next call
+        // that rebuilds the matches.
         this.mMerchLists = merchLists;
+        updateMatchedLists();
+    }
+
+    /**
+     * Limits the rows to couriers whose name, phone or company name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every courier again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        updateMatchedLists();
+    }
+
+    private List<CourierListRes.Response.Data.MerchList> getShownLists() {
+        return mMatchedLists != null ? mMatchedLists : mMerchLists;
+    }
+
+    private void updateMatchedLists() {
+        if (mMerchLists == null || mKeyword.isEmpty()) {
+            mMatchedLists = null;
+            return;
+        }
+        // Collected in a separate list, because mMerchLists belongs to the caller and must keep
+        // the couriers that do not match.
+        List<CourierListRes.Response.Data.MerchList> matchedLists = new ArrayList<>();
+        for (CourierListRes.Response.Data.MerchList merchList : mMerchLists) {
+            if (containsKeyword(merchList.getCourierName())
+                    || containsKeyword(merchList.getCourierPhone())
+                    || containsKeyword(merchList.getCompanyName())) {
+                matchedLists.add(merchList);
+            }
+        }
+        mMatchedLists = matchedLists;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -74,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CourierListRes.Response.Data.MerchList merchList = mMerchLists.get(position);
+        final CourierListRes.Response.Data.MerchList merchList = getShownLists().get(position);
         // Example: if the company equals the third entry of the express array, index is 2 and
         // mExpressDrawable[2] is used; an unknown code gives -1 and picks mExpressDrawable[0].
         int index = Arrays.asList(mExpressList).indexOf(merchList.getCompany());
